On the profile screen the seven age-group icons can only be switched from one group to another. Once a group is tapped there is no way to go back to "no group chosen". The screen also does not remember which group is highlighted, so when the activity is recreated, for example on rotation, the highlight is silently lost.

Tapping the highlighted icon again should clear the choice and show no toast. The chosen group should come back when the activity is recreated. Tapping a different icon should behave as it does today.

Today each of the seven `tv_img` cases in `onClick` does the same two steps. It calls `payduihao20()` to put every icon back on its default drawable, then calls `payduihao2` to swap in the highlighted `nldNen` drawable for the tapped one, and then toasts the group name. The current choice lives only in which compound drawable each view holds. Nothing records it as state.

That causes two gaps. First, tapping the icon that is already highlighted just repeats the reset and the highlight, so the user can never get back to "none selected". Second, nothing writes the choice into the saved instance state. When the activity is recreated, `onCreate` runs `findviews`, `addlisteners`, `setData` and `doNetWork(2)`, and none of them changes the age icons' drawables, so they come back as the layout defines them.

I want one small piece of state, an int `selectedAgeGroup` that holds -1 for none and 0 to 6 for `tv_img1` to `tv_img7`. Alongside it goes a static array of the seven highlighted drawable ids, in the same order as the views. A helper `toggleAgeGroup(int index)` then replaces the seven copies of the reset-and-highlight pair. It always calls `payduihao20()` first, keeping the existing rule that the reset comes before the highlight. If the index equals the current selection, or falls outside 0 to 6, it sets -1 and returns false. Otherwise it highlights `views[index]` with the matching drawable, stores the index and returns true.

Each case becomes `if (toggleAgeGroup(n)) ToastUtil.showToastLong(...)`. The group name is still toasted whenever a group becomes selected, but clearing is silent. A toast saying "中学生" while the highlight disappears would be misleading.

I prefer this to another option the code suggests: reading the current state back from the views, for instance by comparing compound drawables. Drawables loaded fresh with `getDrawable` are separate objects, so that comparison is unreliable. An explicit index is also what a later save request would need to send.

For persistence I override `onSaveInstanceState` to put the index under a private key. In `onCreate`, after `setData()` and before `doNetWork(2)`, I read it back with a default of -1. I call `toggleAgeGroup` only when the saved value is 0 or more. At that moment `selectedAgeGroup` is still -1, so the call selects and never toggles off. Skipping the call for -1 matters. Otherwise a fresh screen with no choice would have `payduihao20` run on it and get its icons re-bounded, since that method takes every height from the first drawable. Untouched screens should keep looking exactly as they do now. The restore must come after `findviews`, because the helper uses the bound `tv_img` fields. Putting it after `addlisteners` and `setData` keeps the binding order intact. `BaseNetWorkActivity` probably extends a platform Activity whose `onSaveInstanceState(Bundle)` is protected, so the override keeps that visibility and calls super first, which preserves view state the base class saves.

Some things around this have to change with it. The comment above the `tv_img1` case describes the reset-then-highlight order and says exactly one icon looks selected, so it moves onto the helper and is corrected to say at most one. The class header says one icon is highlighted at a time, and that becomes "at most one". Other parts stay as they are: `payduihao2`, `payduihao20`, the drawable ids, the tag panel, the network codes and the toasts for newly selected groups. The `uses` callers only start this activity with an "i00" extra or run the upload runnables, and neither path touches the age icons.

Two examples. Tapping `tv_img3` twice today highlights `nld3en` both times and toasts "中学生" twice, and the icon stays highlighted. With the change, the first tap resets all seven, highlights `tv_img3`, sets `selectedAgeGroup` to 2 and toasts "中学生". The second tap resets all seven, sets -1, returns false and shows no toast, so every icon shows its default `nldN` drawable.

Second example: select `tv_img6` and rotate. Today the new instance shows no highlight. With the change, the bundle carries 5, `onCreate` calls `toggleAgeGroup(5)`, and `tv_img6` shows `nld6en` again with `selectedAgeGroup` back at 5. If the screen is rotated without ever choosing a group, the bundle carries -1, no helper call happens, and the icons look exactly as on a first open.

Tests should cover the select, reselect-clears and switch sequence, checking both `selectedAgeGroup` and the returned boolean. They should check that no toast appears on clearing. They should also check that a recreated activity with a saved index of 0 to 6 highlights that icon, while -1 or a missing key leaves the icons untouched. Out-of-range indices simply clear and return false. That path cannot be reached from the click cases, but it keeps a malformed bundle value from raising an array index exception during restore.

@@ -1,6 +1,6 @@
 /*
- * Drives a profile screen with an avatar, a nickname row, seven age-group icons of which one is
- * highlighted at a time, and a panel of toggleable tags. onCreate binds views, attaches listeners,
+ * Drives a profile screen with an avatar, a nickname row, seven age-group icons of which at most
+ * one is highlighted at a time, and a panel of toggleable tags. onCreate binds views, attaches listeners,
  * fills fields, then sends request code 2. networkCallBack branches on the request code (1 to 5)
  * that each request method passes to requestJSONObjectPostMsg. A new avatar arrives through
  * onActivityResult, which posts a runnable to mHandler. Request code 5 stores the uploaded picture
@@ -98,6 +98,20 @@
 	 */
 	private TextView tvNav;
 
+	/**
+	 * Saved-state key for selectedAgeGroup, so the highlighted age icon survives recreation.
+	 */
+	private static final String STATE_AGE_GROUP = "selected_age_group";
+	/**
+	 * Highlighted drawables for the age icons, in the same order as tv_img1 to tv_img7.
+	 */
+	private static final int[] AGE_GROUP_SELECTED_DRAWABLES = {R.drawable.nld1en, R.drawable.nld2en,
+			R.drawable.nld3en, R.drawable.nld4en, R.drawable.nld5en, R.drawable.nld6en, R.drawable.nld7en};
+	/**
+	 * Index of the highlighted age icon, 0 for tv_img1 up to 6 for tv_img7, or -1 when none is chosen.
+	 */
+	private int selectedAgeGroup = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +123,14 @@
 		// null fields.
 		addlisteners();
 		setData();
+		// Restores the highlighted age icon after recreation; with no saved choice the icons keep
+		// their layout defaults.
+		if (savedInstanceState != null) {
+			int savedAgeGroup = savedInstanceState.getInt(STATE_AGE_GROUP, -1);
+			if (savedAgeGroup >= 0) {
+				toggleAgeGroup(savedAgeGroup);
+			}
+		}
 		// Code 2 makes networkCallBack build the tag panel from the ListViewLabThree singleton
 		// rather than from the response body.
 		doNetWork(2);
@@ -355,43 +377,28 @@
 			break;
 
 		case R.id.tv_img1:
-			// Each age icon first resets all seven to their default drawables with payduihao20 and
-			// then swaps in the highlighted drawable for the tapped one, so exactly one icon looks
-			// selected; reversing the order would wipe the highlight.
-			payduihao20();
-			payduihao2(tv_img1, R.drawable.nld1en);
-			ToastUtil.showToastLong("婴儿");
+			// Tapping an age icon highlights it, or clears the choice when it is already
+			// highlighted; the group name is toasted only when it becomes selected.
+			if (toggleAgeGroup(0)) ToastUtil.showToastLong("婴儿");
 			break;
 		case R.id.tv_img2:
-			payduihao20();
-			payduihao2(tv_img2, R.drawable.nld2en);
-			ToastUtil.showToastLong("小学生");
+			if (toggleAgeGroup(1)) ToastUtil.showToastLong("小学生");
 			break;
 
 		case R.id.tv_img3:
-			payduihao20();
-			payduihao2(tv_img3, R.drawable.nld3en);
-			ToastUtil.showToastLong("中学生");
+			if (toggleAgeGroup(2)) ToastUtil.showToastLong("中学生");
 			break;
 		case R.id.tv_img4:
-			payduihao20();
-			payduihao2(tv_img4, R.drawable.nld4en);
-			ToastUtil.showToastLong("青年");
+			if (toggleAgeGroup(3)) ToastUtil.showToastLong("青年");
 			break;
 		case R.id.tv_img5:
-			payduihao20();
-			payduihao2(tv_img5, R.drawable.nld5en);
-			ToastUtil.showToastLong("孕妇");
+			if (toggleAgeGroup(4)) ToastUtil.showToastLong("孕妇");
 			break;
 		case R.id.tv_img6:
-			payduihao20();
-			payduihao2(tv_img6, R.drawable.nld6en);
-			ToastUtil.showToastLong("中年");
+			if (toggleAgeGroup(5)) ToastUtil.showToastLong("中年");
 			break;
 		case R.id.tv_img7:
-			payduihao20();
-			payduihao2(tv_img7, R.drawable.nld7en);
-			ToastUtil.showToastLong("老年");
+			if (toggleAgeGroup(6)) ToastUtil.showToastLong("老年");
 			break;
 		default:
 			break;
@@ -534,6 +541,24 @@
 
 	}
 
+	/**
+	 * Resets all seven age icons with payduihao20 and then highlights the one at index, so at most
+	 * one icon looks selected; reversing the order would wipe the highlight. Tapping the icon that
+	 * is already highlighted, or passing an index outside 0 to 6, clears the choice instead.
+	 * @return true when the icon at index is now selected
+	 */
+	private boolean toggleAgeGroup(int index) {
+		payduihao20();
+		if (index == selectedAgeGroup || index < 0 || index >= AGE_GROUP_SELECTED_DRAWABLES.length) {
+			selectedAgeGroup = -1;
+			return false;
+		}
+		TextView[] views = {tv_img1, tv_img2, tv_img3, tv_img4, tv_img5, tv_img6, tv_img7};
+		payduihao2(views[index], AGE_GROUP_SELECTED_DRAWABLES[index]);
+		selectedAgeGroup = index;
+		return true;
+	}
+
 
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -613,6 +638,12 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AGE_GROUP, selectedAgeGroup);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Nickname results use 1001 as both the request code and the result code; because this
 		// switch does not return, the RESULT_OK switch below still runs afterwards.
